A school group's item count can contradict the items it actually holds. `ListBeanX.getCount` hands back whatever count was stored. If the data leaves the count out, or carries a stale or negative value, a group holding three items still reports 0, 2 or -1. Anything that shows or branches on the group's count then under-reports or hides items that are present.

The count should never be smaller than the number of items the group currently holds. A reported total that is larger than the items sent should still be returned unchanged. This does change `getCount` for groups whose stored count is below their list size.

Today `ListBeanX` keeps `count` and `list` as two unrelated fields. `getCount` simply returns the stored `count`, and `setList` only swaps the reference. The class comment even admits that the two can differ if only one is set. Nothing reconciles them, so the value callers read as "how many items this group has" can be lower than the number of `ListBean` entries sitting in `list`.

That is a real defect for this bean's job. The group and its nested items are meant to describe the same thing. A group whose count is absent from the data reads as the Java default of 0. If the server sends a stale number, the count is simply wrong. Neither case is caught. Any screen that prints the count, or uses it to decide whether to expand or show items, would then contradict what it is about to render.

I do not want to just return `list.size()`. The stored count most likely carries the total the server knows for the group, and that total may legitimately exceed the items delivered in one response, for example when only a preview is sent. Replacing it with the size would throw that information away.

So the right rule is the larger of the two. The reported count wins when it is bigger. The list size wins when the count is missing, zero, negative or stale on the low side. That rule can only raise a too-small value and never lowers a correct one.

I also considered keeping `count` in sync inside `setList` or clamping in `setCount`. Both depend on setter order, and both miss two cases. The bean is probably filled by a JSON mapper that writes the fields directly without calling any setter. Callers also hold the live list returned by `getList` and may add to it after it was set. Working the value out on every call to `getCount` covers all of these. It costs one size lookup.

The implementation is a small private helper that yields the current list size, treating a null `list` as 0, since the field stays null until something assigns it. `getCount` then returns `Math.max(count, getListSize())`. The stored field is left exactly as received. `setCount` and `setList` keep their bodies. They only gain comments saying how the stored total and the list now combine. The class comment claims the two "can differ", which would become misleading, so I rewrite it to describe the new guarantee. I also add a short comment on the `count` field so nobody reads the raw field expecting the combined value.

Take a group whose count is missing and whose list holds three items. Today `getCount` yields 0; afterwards it yields 3. Take a group with count 12 and a list of 5 items. Today it yields 12, and afterwards still 12, because the reported total is larger. Take a group with count -1 and a null list. Today it yields -1; afterwards it yields 0, since the list size is 0 and the maximum of -1 and 0 is 0. That last difference is worth stating, because a caller that treated a negative count as a marker would now see 0. I think a negative item count is never meaningful, so I accept it. I still name it in the task.

For the live-list case, suppose a group is built with count 2 and two items, and a caller later adds a third item through `getList`. Today `getCount` keeps saying 2. Afterwards it says 3 on the next call, with no setter involved. The reverse case stays as before. If items are removed, the reported count still holds whenever it is larger than what remains.

Nothing else in the bean needs to move. `ListBean` items have no count of their own, the header has no count, and `getItemType` is unrelated. Callers that use `getList` for paging, iteration or adapter data see the same references as before. Only `getCount` changes its result, and only when the stored value is below the current size. That is the case the fix is for. The adapter rendering groups probably reads `getCount` for its label, and that label is where the corrected value will show.

A test should pin down five things. A missing count with a non-empty list reports the list size. A count larger than the list is returned untouched. A null list with a zero or negative count reports 0. A count read after items are appended to the list returned by `getList` reflects the new size. A case where count equals the list size confirms the ordinary path is unchanged.

@@ -47,12 +47,17 @@
 
     /**
      * One group: content, count, id, image, two name fields, rank, school name and labels, plus
-     * the nested item list. count is stored on its own and is not derived from list.size(), so the
-     * two can differ if only one is set.
+     * the nested item list. count holds the total reported for the group, which may be larger
+     * than the items sent in list. getCount never reports fewer items than list currently holds,
+     * so a missing, zero, negative or stale count cannot hide items that are present.
      */
     public static class ListBeanX {
 
         private String content;
+        /**
+         * Total reported for the group, stored exactly as received. Read it through getCount,
+         * which also accounts for the items held in list.
+         */
         private int count;
         private String id;
         private String image;
@@ -71,8 +76,21 @@
             return content;
         }
 
+        /**
+         * Returns the number of items in this group: the reported count, or the size of list when
+         * list holds more. A count that is absent from the data reads as 0 and is then covered by
+         * list, and the result follows later changes to the live list because it is worked out on
+         * every call.
+         */
         public int getCount() {
-            return count;
+            return Math.max(count, getListSize());
+        }
+
+        /**
+         * Number of items currently held in list, 0 while list is null.
+         */
+        private int getListSize() {
+            return list == null ? 0 : list.size();
         }
 
         public String getId() {
@@ -111,6 +129,10 @@
             this.content = content;
         }
 
+        /**
+         * Stores the reported total as given. getCount still reports at least the size of list,
+         * so a value below it does not shrink the group.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -123,6 +145,10 @@
             this.image = image;
         }
 
+        /**
+         * Replaces the nested items. The stored count is left as it is; getCount picks up the new
+         * size whenever it exceeds that count.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
